The quick-input strip reports every quick action as shown the moment its row is filled, although the row scrolls sideways and later entries may never come on screen. Those show figures overstate what users saw, so click rates drawn from them mean little.

A quick action should be reported as shown only once it has really come into view in a visible strip, and at most once per filled row. A tapped action must always count as shown, even when only its edge was visible. The reported fields, FAQ entries and click reports stay as they are.

The strip is a HorizontalScrollView around one LinearLayout row, so its whole point is that the row can be wider than the screen. Yet initData sends the show log inside the loop that builds the entries: straight after an entry goes into container, logQuickInput is called with show true. At that moment the new TextView has no size or position, and nobody has seen it.

What the log really says today is "this action was put in the row", while its name and the show flag claim that it was shown. The gap grows with the length of the row, and it hits the trailing actions hardest, which are exactly the ones whose position one would want to judge. Rebuilding the row makes it worse, because each call to initData logs every action again, even if the previous row was replaced before it was ever drawn.

Take a strip 1080 px wide with no guide title and six quick actions, each 300 px wide. The present lines log six shows during initData. On screen the user sees the first three in full and 180 px of the fourth; the fifth starts at 1200 px and the sixth at 1500 px, both beyond the edge. Two of the six logs are wrong unless the user scrolls.

So the decision has to move from the time of building to the time of seeing. initData should only note which actions still await their show log, and the view should settle them when it knows where they are. I keep that note as a small list of PendingShow objects, each holding the entry view, the three ids and the type. An item leaves the list when it is logged, which gives the once-per-row rule without a separate set of flags.

I copy the ids and the type rather than keeping the model. The present call reads them from the model while the row is being built, and a caller could probably change or reuse the model before the user scrolls. Copying keeps the logged values equal to those the row was built with, so only the moment of the log moves.

Next is what counts as seen. Any visible pixel is too generous, since a sliver at the edge cannot be read. Demanding the full width fails for a title longer than the strip, which could then never be counted. I take the middle of the entry: it is seen when its middle lies inside the strip. That means roughly half of a normal entry is showing, and an over-long one still qualifies as it scrolls past.

With the numbers above, the middles sit at 150, 450, 750, 1050, 1350 and 1650. At scroll position 0 the first four are below 1080, so four shows are logged. Scrolled to 400, the fifth middle lands at 950 and is logged, while the sixth is at 1250 and still waits. At the end of the row, scroll position 720, the sixth is at 930 and is logged too. Scrolling back logs nothing more, because the list is empty by then.

The check needs the right triggers. Layout is the first time positions are known, so onLayout runs it after the superclass has placed the children. onScrollChanged covers movement by finger, fling or code. The third is visibility: an invisible strip is still laid out, so turning visible may bring no new layout, and onVisibilityChanged closes that hole for the strip and its ancestors. The check itself starts with isShown, so a hidden strip logs nothing and keeps its list.

I consider a pre-draw listener on the view tree instead, since it would cover all three with one hook. It would run on every frame of the whole window, though, and it needs registering and unregistering as the view attaches and detaches. Three overrides that mostly walk an empty list are cheaper and easier to follow.

There is a trap with positions that do not exist yet. A visibility change or a scroll can arrive after initData has filled the row and before it is laid out. All new entries then have left and right at 0, so their middle would be 0 at scroll position 0 and the whole row would look visible. That would bring the old fault back, so an entry with zero width is treated as not seen. The layout that follows settles it properly.

The middle rule opens one odd case. If the strip is 1000 px wide, the fourth entry shows its first 100 px and its middle, 1050, is outside. The user can still tap it. The hosting fragment logs clicks through logQuickInput with show false, so the data would hold a click with no show. I therefore let the tap itself count: the entry's listener settles the tapped view before it calls onClickItem. Doing it first also matters because the callback may well hide or refill the strip. It happens even with a null click, since the tap proves the entry was on screen either way.

Refilling has to drop what is still waiting. Next to container.removeAllViews() the pending list is cleared as well, so entries of a replaced row can never be logged later, and a null model leaves nothing behind. A fresh row starts fresh and is logged again when it is seen, which keeps the per-call reporting of today in an honest form.

For callers little changes. logQuickInput keeps its signature and its fields, so the fragment's click log works as before, and initData gives the same boolean for the same model. FAQ entries never enter the pending list, just as they are not logged now. The one visible difference is timing and number: show logs no longer arrive during initData. Several comments state the old behaviour, namely those on logQuickInput, on the tap listener and above the logging branch, so they have to be reworded.

A test should lay out a strip of fixed width with entries wider in total than it, and pin down which shows are logged at position 0, after a scroll, and after scrolling back. It should also cover an invisible strip that becomes visible, a row replaced before layout, and a tap on an entry whose middle is outside. One limit remains: isShown only knows visibility flags, so a strip covered by another view still counts as seen, which I accept as far closer to the truth than today.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.imbridge.model.selfmenu.ActionFaq;
@@ -23,7 +26,8 @@
 import ctrip.android.imlib.sdk.ubt.IMActionLogUtil;
 
 /**
- * A horizontal scroller holding one LinearLayout row; initData rebuilds that row on each call.
+ * A horizontal scroller holding one LinearLayout row; initData rebuilds that row on each call. The
+ * show of a quick action is logged when the entry comes into view, not when it is added.
  */
 public class IMQuickInputView extends HorizontalScrollView {
 
@@ -32,6 +36,12 @@
      * it, in that order.
      */
     private final LinearLayout container;
+
+    /**
+     * The quick actions of the current row that have not been seen yet; each one leaves the list
+     * when its show is logged.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public IMQuickInputView(Context context) {
         super(context);
@@ -46,8 +56,8 @@
 
     /**
      * Sends one action log under code with the chat's gid, sessionid and supplierid, the entry
-     * type and whether it was shown; initData calls it with show true for each quick action it
-     * adds.
+     * type and whether it was shown; the strip calls it with show true once for each quick action
+     * of a row, when that action is first seen.
      */
     public static void logQuickInput(boolean show, String code, String chatId, String sessionId, String supplierId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +67,55 @@
         map.put("type", type);
         map.put("show", show);
         IMActionLogUtil.logCode(code, map);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logSeenActions(null);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        logSeenActions(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An invisible strip is laid out too, so turning visible may bring no new layout.
+        logSeenActions(null);
+    }
+
+    /**
+     * Logs the show of every pending quick action that is in view now; tapped, if not null, counts
+     * as seen wherever it lies.
+     */
+    private void logSeenActions(View tapped) {
+        if (!isShown()) {
+            return;
+        }
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next();
+            if (pending.view == tapped || isInView(pending.view)) {
+                iterator.remove();
+                logQuickInput(true, "o_implus_marketingmenu", pending.chatId, pending.sessionId, pending.supplierId, pending.type);
+            }
+        }
+    }
+
+    /**
+     * Whether the middle of an entry lies inside the strip at the current scroll position.
+     */
+    private boolean isInView(View view) {
+        // Without a width the entry has not been laid out yet and its position means nothing.
+        if (view.getWidth() == 0) {
+            return false;
+        }
+        int middle = container.getLeft() + (view.getLeft() + view.getRight()) / 2 - getScrollX();
+        return middle >= 0 && middle < getWidth();
     }
 
     private TextView entry(String text) {
@@ -72,10 +131,12 @@
 
     /**
      * Fills the strip; false (and nothing shown) when there is neither an entry nor a rate button.
+     * Quick actions of the previous row that were never seen are dropped without a log.
      */
     public boolean initData(final InputModel model, final AIQuickInput.InputClick click) {
         // Clearing first keeps a second call from appending to the previous row, and a null model
         // leaves the strip empty.
+        pendingShows.clear();
         container.removeAllViews();
         if (model == null) {
             return false;
@@ -101,10 +162,12 @@
                 }
                 TextView view = entry(title);
                 // Each listener captures its own data item; with a null click the entries still
-                // show but taps do nothing.
+                // show but a tap only marks its entry as seen.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before the callback, which may hide or refill the strip.
+                        logSeenActions(v);
                         if (click != null) {
                             click.onClickItem(data);
                         }
@@ -112,10 +175,10 @@
                 });
                 container.addView(view);
                 entries++;
-                // Only quick actions are logged, with their type; FAQ entries are added without a
-                // log.
+                // Only quick actions are logged, with their type, once they are seen; FAQ entries
+                // are added without a log.
                 if (data instanceof AIQuickInput.QuickAction) {
-                    logQuickInput(true, "o_implus_marketingmenu", model.chatId, model.sessionId, model.suppilerId, ((AIQuickInput.QuickAction) data).type);
+                    pendingShows.add(new PendingShow(view, model.chatId, model.sessionId, model.suppilerId, ((AIQuickInput.QuickAction) data).type));
                 }
             }
         }
@@ -139,4 +202,23 @@
         }
         return true;
     }
+
+    /**
+     * A quick action waiting to be seen, with the values its row was built with.
+     */
+    private static class PendingShow {
+        final View view;
+        final String chatId;
+        final String sessionId;
+        final String supplierId;
+        final int type;
+
+        PendingShow(View view, String chatId, String sessionId, String supplierId, int type) {
+            this.view = view;
+            this.chatId = chatId;
+            this.sessionId = sessionId;
+            this.supplierId = supplierId;
+            this.type = type;
+        }
+    }
 }
